When the storage for user colors fails, initialization fails with it: `initialize` returns a `LoadFailure`, and the host app gets no messaging because a color palette could not be saved or read. Colors are cosmetic and should never decide whether the SDK starts.

A storage failure should leave messaging working with the palettes the app supplied. In the kids environment, where those palettes are deliberately ignored, it should simply have no custom colors. `storeUserColors` should therefore return those colors instead of throwing. Cancellation must still propagate, and nothing should change while the storage works.

The comment at the top of `initialize` says plainly that the `try` covers the whole build, and it names `storeUserColors` among the calls whose exceptions come back as `LoadFailure`. That rule is right for most of the build, because without a `ConversationKit` or a resolvable provider there is nothing useful to return. It is wrong for user colors, which only affect how messaging looks.

The cause is in `storeUserColors`. It either clears the storage through `UserColorsStorageBlock(storage, null, 0)` or saves through `StorageSaveBlock`, and then reads the colors back. Each of these goes through `runInContext` against a data store, so each can probably fail with an `IOException` on a full disk or with a deserialization error on a damaged file. None of the code around these calls turns such a failure into a usable result, so the exception travels up to `initialize`.

What makes this awkward is that the function already holds the answer when the write fails. Outside the kids environment, the caller has just passed in the light and dark palettes. The round trip through storage matters for a later start, but the current start can do without it. Losing the whole SDK over it is out of proportion.

I want `storeUserColors` to work out the colors first and touch the storage second. A small mapping, `toStoredUserColors`, turns the two palettes into a `StoredUserColors`, or into null when both are null. The storage work moves into a private `syncUserColors`, which takes those colors as one value. `storeUserColors` then only decides what to return when `syncUserColors` throws.

The simplest alternative is a `try` in `buildSdkSettings` that falls back to `messagingFactory.userLightColors` and `messagingFactory.userDarkColors`. I decide against it because the kids rule would then have to be repeated there, while `storeUserColors` already receives `isDarkModeKidsEnv` and applies it. Keeping the fallback next to that rule makes it harder for the two to drift apart. It also means that any other caller of `storeUserColors` gets the same behavior.

Another option is to catch failures separately around the write and the read. That invites a real bug: if the save fails and the code still reads, it can return the palette from an earlier start, which is not what the app asked for now. With one `try` around the whole of `syncUserColors`, a failed write skips the read and the requested colors win. If only the read fails after a successful write, the requested colors are also the ones just saved, so the same fallback is correct. Building the data store falls inside the same boundary, so a failure there is handled too.

The kids environment needs its own answer. There the palettes from the factory are ignored on purpose, and the function only reads what was stored earlier. If that read fails, returning the requested colors would bring in exactly the palettes that this mode excludes. Null is the honest result, and `buildSdkSettings` already turns a null result into null palettes.

Cancellation has to stay out of the fallback. `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and let a cancelled initialization carry on creating messaging. I rethrow it first, before choosing a fallback. Catching `Exception` rather than only `IOException` is deliberate, because a serializer or data store may report trouble with other types. `Error` subclasses are not caught.

Take an app outside the kids environment that supplies a light palette and no dark one, and suppose the save throws an `IOException`. Under the present lines the exception leaves `storeUserColors`, and the app receives `LoadFailure` wrapping that `IOException`. Under the new lines `requestedColors` is a `StoredUserColors` with the light side filled and the dark side null, and that is what the function returns. The conversion in `buildSdkSettings` then gives a light `UserColors` with the same `primary`, `onPrimary` and `message`, and a null dark palette. This is the same pair of palettes that a successful save and read-back should give.

Now take the kids environment with both palettes supplied and a read that throws. Today that also ends as a `LoadFailure`. With the change, `storeUserColors` returns null, both palettes are null, and messaging is created without custom colors. Neither supplied palette leaks through.

The case where both palettes are null deserves a look, because it means that stored colors should be cleared. `toStoredUserColors` returns null for it, so `syncUserColors` can tell clearing from saving with a single null check. When clearing fails, the fallback is null as well, which matches the request. When only one side is null, the value is not null, so a dark-only call still saves a null light side and drops a light palette stored before.

One limitation remains. If a save fails, the storage may still hold older colors, and a later start in the kids environment would read those. The present code has the same leftover after a failed save, only hidden behind the failed start. I do not try to repair the storage from here, since a second write to a store that has just failed is unlikely to help.

The signature of `storeUserColors` stays as it is, which matters because `StoreUserColorsContinuation` calls it with the same parameter list. The only difference such a caller can notice is a returned value where a storage exception used to appear. Several comments need to follow: the file header and the comment above the `try` both promise that every such exception becomes a `LoadFailure`, and the documentation of `storeUserColors` says that it returns the colors that are stored. I also want the comment about the kids environment in `initialize` to say what happens when the earlier colors cannot be read.

Tests should pin down the fallback with a storage that throws. Outside the kids environment, a failing save, a failing clear and a failing read-back should each return the requested colors, and a failing save should not return an older stored palette. In the kids environment a failing read should return null even when both palettes are given. A `CancellationException` from the storage should still reach the caller. With a working storage, the results for light-only, dark-only, both and neither should match what the function returns today.

@@ -5,7 +5,9 @@
  * Messaging, which first stores or reads back user colors through storeUserColors. Those results,
  * one shared FeatureFlagManager and a ZendeskSdkConfig feed ZendeskInitializedModule, from which a
  * provider graph for frontend events, proactive messaging and page views is wired and resolved
- * into Zendesk. Any exception except cancellation becomes a LoadFailure.
+ * into Zendesk. A failure of the user color storage is not fatal: Messaging is then created with
+ * the colors that were asked for, or with none in the kids environment. Any other exception except
+ * cancellation becomes a LoadFailure.
  */
 package unnamed
 
@@ -49,8 +51,10 @@
         messagingFactory: MessagingFactory?,
         isKidsEnv: Boolean,
     ): LoadResult<Zendesk> {
-        // The try covers the whole build, so exceptions from fetchConfig, buildSdkSettings,
-        // storeUserColors or a provider's get() come back as LoadFailure instead of being thrown.
+        // The try covers the whole build, so exceptions from fetchConfig, buildSdkSettings or a
+        // provider's get() come back as LoadFailure instead of being thrown. The user color storage
+        // is the exception: storeUserColors answers its failures with fallback colors, so they do
+        // not end the initialization.
         return try {
             val settingsStore: SettingsRepository = configuration.settingsRepositoryProvider.get()
             when (val settingsResult = settingsStore.fetchSettings()) {
@@ -96,7 +100,8 @@
                         )
 
                     // In the kids environment the palettes from messagingFactory are ignored and
-                    // the colors stored earlier are used instead.
+                    // the colors stored earlier are used instead, or no custom colors at all when
+                    // the stored ones cannot be read.
                     val sdkSettings = buildSdkSettings(
                         settings = fetchedSettings,
                         messagingFactory = messagingFactory,
@@ -331,7 +336,8 @@
      * flags, the SDK config and whatever user colors storeUserColors returns. For example, with
      * messaging enabled, a light palette and no dark palette outside the kids environment, the
      * light colors are saved and read back, so MessagingCreateParams gets light colors and null
-     * dark colors.
+     * dark colors. If the color storage fails in that example, the palettes are the same, because
+     * storeUserColors then returns the colors it was given instead of throwing.
      */
     suspend fun buildSdkSettings(
         settings: ZendeskSettings,
@@ -363,8 +369,9 @@
         val baseUrl = component.componentConfigProvider.get().baseUrl
         val appContext: Context = component.contextProvider.get()
         val coroutineScope = component.coroutineScopeProvider.get()
-        // Stored colors are converted back to UserColors field by field; a null result, or a
-        // missing light or dark side, gives a null palette.
+        // The result holds the stored colors or, after a storage failure, the fallback chosen by
+        // storeUserColors. Either is converted back to UserColors field by field; a null result, or
+        // a missing light or dark side, gives a null palette.
         val lightThemePalette =
             userColorsResult?.light?.let {
                 UserColors(it.primary, it.onPrimary, it.message)
@@ -395,12 +402,64 @@
     /**
      * Keeps the stored user colors when [isDarkModeKidsEnv] is set, otherwise replaces them with the
      * given palettes (or clears them when both are null), and returns the colors that are stored.
+     *
+     * Colors are cosmetic, so a failing storage does not throw. The given palettes are returned
+     * instead, for this initialization only, and the storage may still hold older colors. When
+     * [isDarkModeKidsEnv] is set the given palettes must not be used, so a failure returns null,
+     * which leaves Messaging without custom colors. Cancellation is always rethrown.
      */
     suspend fun storeUserColors(
         context: Context,
         appId: String,
         lightThemePalette: UserColors?,
         darkThemePalette: UserColors?,
+        isDarkModeKidsEnv: Boolean,
+    ): StoredUserColors? {
+        // The requested colors are worked out before the storage is touched, so they are available
+        // as the fallback whichever storage step fails.
+        val requestedColors = toStoredUserColors(lightThemePalette, darkThemePalette)
+        return try {
+            syncUserColors(
+                context = context,
+                appId = appId,
+                colors = requestedColors,
+                isDarkModeKidsEnv = isDarkModeKidsEnv,
+            )
+        } catch (e: Exception) {
+            // A cancelled initialization must stop here rather than go on with fallback colors.
+            if (e is CancellationException) throw e
+            // One catch covers the write and the read-back together: after a failed write the
+            // storage may still hold the colors of an earlier start, so it is not read again.
+            if (isDarkModeKidsEnv) null else requestedColors
+        }
+    }
+
+    /**
+     * Combines both palettes into the form that is stored, or returns null when neither is given.
+     * A null side stays null, so passing only dark colors drops any light colors stored before.
+     */
+    private fun toStoredUserColors(
+        lightThemePalette: UserColors?,
+        darkThemePalette: UserColors?,
+    ): StoredUserColors? {
+        if (lightThemePalette == null && darkThemePalette == null) {
+            return null
+        }
+        return StoredUserColors(
+            lightThemePalette?.let { StoredColors(it.primary, it.onPrimary, it.message) },
+            darkThemePalette?.let { StoredColors(it.primary, it.onPrimary, it.message) },
+        )
+    }
+
+    /**
+     * Does the storage work for storeUserColors: writes [colors], or clears the storage when they
+     * are null, and returns what the storage then holds. When [isDarkModeKidsEnv] is set it only
+     * reads. Storage exceptions are thrown to the caller, which picks the fallback.
+     */
+    private suspend fun syncUserColors(
+        context: Context,
+        appId: String,
+        colors: StoredUserColors?,
         isDarkModeKidsEnv: Boolean,
     ): StoredUserColors? {
         // Each call builds a new JSON serializer and a data store named
@@ -426,18 +485,11 @@
             if (isDarkModeKidsEnv) {
                 return runInContext(UserColorsStorageBlock(storage, null, 1), dispatcher) as StoredUserColors?
             }
-            // With both palettes null the stored colors are cleared, and the read-back below
+            // With no colors to store, the stored ones are cleared, and the read-back below
             // returns whatever the storage then holds.
-            if (lightThemePalette == null && darkThemePalette == null) {
+            if (colors == null) {
                 runInContext(UserColorsStorageBlock(storage, null, 0), dispatcher)
             } else {
-                // A null side is stored as null, so passing only dark colors drops any light
-                // colors stored before.
-                val colors =
-                    StoredUserColors(
-                        lightThemePalette?.let { StoredColors(it.primary, it.onPrimary, it.message) },
-                        darkThemePalette?.let { StoredColors(it.primary, it.onPrimary, it.message) },
-                    )
                 runInContext(StorageSaveBlock(storage, colors, null, 26), dispatcher)
             }
             // Reading back after the write returns what was actually stored rather than the
